The weaning-not-finished dialog keeps showing the unweaned pig count from when it was first built. If pigs are weaned while the dialog is in the background, it returns with an outdated number and pig detail. Both should be current whenever the dialog comes back on screen.

Today onCreateView asks dataSource for its count once, hands it to setPigCount, and calls setDetail only when that count is 1. Nothing repeats this while the same view lives. A dialog that goes to the background and returns keeps its view, so it shows whatever was true at creation. The secondary button's listener shares the query and probably works with current data, so the dialog's text can disagree with what its own button acts on.

I want the count and the single-pig lookup to run each time the view starts. The view lifecycle owner is already used here for the binding, so an observer on its lifecycle fits well: it can capture the binding and dataSource as locals and ends with the view. Overriding onStart on the fragment would need both as fields, plus clearing them when the view is destroyed. Start suits this better than resume, because a dialog can be visible without being resumed. The first start also covers the initial display, so the query does not have to run in onCreateView as well.

Refreshing brings a case that a one-time setup never meets: the detail has to be cleared as well as set. Suppose the dialog opens with 3 unweaned pigs and two are weaned before it returns. Now it still says 3 with no detail; afterwards it says 1 and shows the remaining pig. If it opens with 1 and that pig is weaned meanwhile, it now still says 1 with that pig; afterwards it says 0, and the detail is set to null. Null should be safe for the layout, since the detail is already left unset for any count other than 1. With 0 the dialog stays open, as it does when it opens with 0.

This relies on count reading fresh data on every call, which is probably so but still has to be checked. A test should stop and restart the dialog around a change from 3 to 1 and from 1 to 0, checking both count and detail.

@@ -32,6 +32,8 @@
 
 import app.pigs.WeaningViewModel;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class WeaningNotFinishedDialogFragment extends BaseDialogFragment
 {
@@ -47,12 +49,17 @@
         // The query is built once per view. The count, the single-pig lookup and the secondary
         // button's listener all share it.
         final PigQuery2 dataSource = ((WeaningViewModel)this.weaningViewModel.getValue()).getSelection().getModel().whereNotWeaned();
-        final int count = dataSource.count(null);
-        detailBinding.setPigCount(count);
-        // Example: a count of 1 sets that pig as the detail. A count of 0 or 3 sets no detail.
-        if (count == 1) {
-            detailBinding.setDetail((Pig)dataSource.findFirst(dataSource));
-        }
+        // The count is taken on every start of the view, so that pigs weaned while the dialog was
+        // in the background are no longer counted when it comes back.
+        this.getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(final LifecycleOwner owner) {
+                final int count = dataSource.count(null);
+                detailBinding.setPigCount(count);
+                // Example: a count of 1 sets that pig as the detail. A count of 0 or 3 clears it.
+                detailBinding.setDetail((count == 1) ? (Pig)dataSource.findFirst(dataSource) : null);
+            }
+        });
         // hasSelectedPen must be exactly true. Null counts as false, which hides the primary
         // action and leaves its button without a listener.
         final boolean a = kotlin.jvm.internal.Intrinsics.areEqual(((WeaningViewModel)this.weaningViewModel.getValue()).hasSelectedPen.getValue(), true);
